In the today-recommend list, each row has a download-count field, but it never shows the download count. The adapter formats the item's download number and then throws the result away, and it fills the field with the item's slogan instead. Users see marketing text where the number of downloads should be, so that figure is lost from the list.

The field should show the formatted download count. When an item has no usable count, it should fall back to the slogan so the row still shows some text. The other row fields should stay as they are.

The row layout has a view looked up by the name jzad_30_downloadNum, and the comment next to that lookup calls it the download-count field. Further down, the bind step calls utils9.formatCount(adItem.getAppDownloadNum()) as a bare statement. Its result is discarded, and the very next line calls downloadNumView.setText(adItem.getSlogan()). So the count is formatted and dropped, and the download-count view always shows the slogan. This is a defect in the adapter's own binding logic. The formatting call exists for no reason other than to feed this view, and it feeds nothing.

I do not think the slogan was meant to win on purpose. If it were, the formatCount call would be pointless work with no side effect worth keeping. The name "formatCount" says it produces a display string, the same way formatFileSize does for the size view. The size view passes formatFileSize straight into setText. The download line clearly meant to follow the same pattern and lost its setText somewhere. That makes me fairly confident formatCount returns a String, and I will rely on that. It is the only return type that fits how its sibling is used.

The simplest fix would be to swap the argument of setText to the formatted count. That has a weakness. Items whose download number is missing or formats to nothing would then show an empty field. Today those rows at least show a slogan. I want a fix that never leaves a row worse off than it is now. So the count takes priority when it yields non-empty text, and the slogan remains the fallback.

For the emptiness test I will use StringUtils.isNonNullString. The score field already uses it to decide whether a score is worth showing, so a null or empty formatted count is judged the same way a null or empty score is. I considered hiding the view when both the count and the slogan are empty, the way the score view is set to GONE. I decided against it. The download-count view sits inside a RelativeLayout, and other views in the row may be positioned relative to it. Collapsing it could shift the layout of some rows and not others. Today that view is always visible and always gets setText, and I keep it that way. The only thing that changes is which text it receives.

I will move the choice into a small private method on the adapter that takes the TextView and the AdItem. Then getView keeps a single readable line at the point where the download field is bound. The method takes the shared AdViewUtil from the field, just as getView takes utils9 from this.utils. The method is private, so nothing outside the class sees a new name. The constructor, getCount, getItem, getItemId and getView keep their signatures. Another class keeps a reference back to this adapter for icon loading, and it is unaffected because nothing it could reach changes.

Here is an example. Take an item with a non-empty slogan and a download number that formats to some non-empty string. Under the present lines the row shows the slogan in the download field, and the formatted count is computed and lost. Under the new lines the row shows the formatted count, and the slogan is not shown for that item.

A second example is an item with a slogan but no usable download number, where formatCount gives back null or an empty string. Today the row shows the slogan. After the fix it still shows the slogan, because the fallback applies. A third case is an item with neither. Today setText receives whatever getSlogan returns. After the fix it receives the same slogan value, so the field reads exactly as it does now.

Nothing else in getView depends on this line. The name, size, score, icon and progress bar binding run before or after it and do not read the download view. The progress bar tag stays the app link, and the DownloadController still receives the score view exactly as before. So broadcasts keep matching rows the way they do now. The call order is preserved too: formatCount is still invoked once per bind, on the same argument.

I also want the comments to stay true. The inline comment at the bind site will describe the count-first, slogan-fallback rule. The class Javadoc currently talks only about the download bar tag. I will add a sentence saying that rows show the download count and fall back to the slogan. The note in getView that every call inflates a fresh row stays valid, since I am not touching inflation or convertView handling.

The change has a visible effect that the task calls for: rows whose items carry a download number now show that number instead of the slogan. Anything that reads the text of that view, such as a UI test, will see different text for those rows.

A test should pin down three bindings of getView against a stub item. With both a download number and a slogan, the download view's text should equal formatCount of the number. With an empty formatted count and a slogan, it should equal the slogan. In both cases the view should stay visible.

A further check is that the score view's visibility behaviour is untouched, since its branch is not involved. The progress bar's tag should still equal getAppLink for each position.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for the today-recommend list. Each row's download bar is tagged with the app link so
- * progress broadcasts can find it.
+ * progress broadcasts can find it. The download-count field shows the formatted download number
+ * and falls back to the slogan when an item has no usable count.
  */
 public final class TodayRecommendAdapter extends BaseAdapter {
 
@@ -103,9 +104,8 @@
 		AdViewUtil utils8=this.utils;
 		sizeView.setText(utils8.formatFileSize(adItem.getAppSize()));// 大小处理
 		
-		AdViewUtil utils9=this.utils;
-		utils9.formatCount(adItem.getAppDownloadNum());
-		downloadNumView.setText(adItem.getSlogan());
+		// 下载数量: the formatted download count, or the slogan when there is no usable count
+		bindDownloadNum(downloadNumView, adItem);
 		
 		// The tag must be the app link, because StatsDownloadReceiver matches progress broadcasts
 		// against it.
@@ -117,4 +117,18 @@
 
 	}
 
+	/**
+	 * Fills the download-count field. The formatted download number wins; if it formats to null or
+	 * an empty string the slogan is shown instead, so the row never loses the text it had before.
+	 */
+	private void bindDownloadNum(TextView downloadNumView, AdItem adItem) {
+		AdViewUtil utils=this.utils;
+		String downloadCount = utils.formatCount(adItem.getAppDownloadNum());
+		if (StringUtils.isNonNullString(downloadCount)) {// 下载数量不为空
+			downloadNumView.setText(downloadCount);
+		} else {// 下载数量为空, 显示标语
+			downloadNumView.setText(adItem.getSlogan());
+		}
+	}
+
 }
